The test helper that writes curve files always produces a measurement from a single listening position. Real multi-position calibrations carry several responses per speaker, so tests cannot check how the app loads, shows or sends such curves. Tests should be able to ask for a curve measured at several positions whose responses differ, while every existing caller keeps getting exactly the file it gets today.

`writeCurve` builds the .ady JSON by hand. For each of the four channels it computes one `peak` sample index from the speaker's distance, opens `responseData` with the fixed key `"0"`, writes 16384 samples of a decaying cosine that starts at that peak, and closes the object with `"]},\"referenceCurveFilter\"`. That makes `responseData` a map with a single position, so every test curve, whether written directly by `CurveFilesTest` and `ImportCurveFromDriveActivityTest` or through `addCurve`, looks like a calibration taken at one seat. Any app code that walks several measurement positions never sees more than one.

I want a variant that takes a position count. The two-argument method stays as it is for callers and delegates with one position. Rather than copy the JSON builder, I turn the single response into a loop over positions, with each key being the position's number. A clear error for zero or negative counts is better than quietly writing an empty `responseData`, so anything under one throws `IllegalArgumentException`. I considered copying the same response to every position, but identical data would hide mistakes such as reading the wrong position or averaging in the wrong place. So each further position hears every speaker 10 cm farther away and 5% quieter. That gives a peak that moves and an amplitude that drops, both easy to assert.

Position 0 must come out exactly as today. Its distance offset is `0.1 * 0`, which is 0.0, and its gain factor is `1 - 0.05 * 0`, which is 1.0, so the peak and the samples are bit-for-bit the same. The closing text is also unchanged: each position closes with `]` and the loop ends with `},\"referenceCurveFilter\"`, so a one-position file still reads `...]},"referenceCurveFilter"...` as before. The `distance` in `channelReport` stays the speaker's nominal distance, because that is what the receiver reports and not something that changes per seat. The method's doc comment still says "measured at one position", which remains true for the two-argument form. The new overload gets its own comment describing the offsets.

Take front left at 3.0 m with level 1.0. Today, and for position 0 afterwards, the peak is round(3.0 / 343 × 48000) = round(419.83) = 420 and the first non-zero sample is 1.0. At position 1 the peak is round(3.1 / 343 × 48000) = round(433.82) = 434 and the amplitude there is 0.95. For the subwoofer at 3.6 m with level 0.7, position 2 peaks at round(3.8 / 343 × 48000) = 532 with amplitude 0.7 × 0.9 = 0.63. Asking for 0 positions throws instead of writing a file.

A test using this should write a curve with, say, three positions and check that the app loads it with three responses per channel, and that the second response's peak sits later than the first. A second test should confirm that `writeCurve(file, title)` still produces a file whose contents equal those of `writeCurve(file, title, 1)`.

@@ -98,6 +98,17 @@
      * one position, each response an impulse delayed by the speaker's distance (in metres) and scaled by its level.
      */
     public static File writeCurve(File file, String title) throws IOException {
+        return writeCurve(file, title, 1);
+    }
+
+    /**
+     * The same, measured at the given number of positions (at least one). Position 0 is the one above; each further
+     * position hears every speaker 10 cm farther away and 5% quieter, so the responses differ between positions.
+     */
+    public static File writeCurve(File file, String title, int positions) throws IOException {
+        if (positions < 1) {
+            throw new IllegalArgumentException("positions: " + positions);
+        }
         Object[][] channels = {{0, "FL", 3.0, 1.0}, {1, "C", 2.5, 0.8}, {2, "FR", 3.2, 0.9}, {42, "SW1", 3.6, 0.7}};
         StringBuilder json = new StringBuilder("{\"title\":\"" + title + "\",\"targetModelName\":\"" + MODEL
                 + "\",\"interfaceVersion\":\"0.08\",\"dynamicEq\":true,\"dynamicVolume\":false,\"lfcSupport\":true,"
@@ -108,16 +119,21 @@
             boolean subwoofer = ((String) channels[c][1]).startsWith("SW");
             double distance = (Double) channels[c][2];
             double level = (Double) channels[c][3];
-            int peak = (int) Math.round(distance / 343.0 * 48000);
             json.append(c > 0 ? "," : "").append("{\"enChannelType\":").append(channels[c][0])
                     .append(",\"isSkipMeasurement\":false,\"commandId\":\"").append(channels[c][1])
                     .append("\",\"channelReport\":{\"enSpeakerConnect\":").append(subwoofer ? 3 : 2)
-                    .append(",\"isReversePolarity\":false,\"distance\":").append(distance).append("},\"responseData\":{\"0\":[");
-            for (int i = 0; i < 16384; i++) {
-                double sample = i < peak ? 0 : level * Math.exp(-(i - peak) / 40.0) * Math.cos((i - peak) * 0.3);
-                json.append(i > 0 ? "," : "").append('"').append(String.format(Locale.US, "%.6f", sample)).append('"');
+                    .append(",\"isReversePolarity\":false,\"distance\":").append(distance).append("},\"responseData\":{");
+            for (int p = 0; p < positions; p++) {
+                int peak = (int) Math.round((distance + 0.1 * p) / 343.0 * 48000);
+                double gain = level * (1 - 0.05 * p);
+                json.append(p > 0 ? "," : "").append('"').append(p).append("\":[");
+                for (int i = 0; i < 16384; i++) {
+                    double sample = i < peak ? 0 : gain * Math.exp(-(i - peak) / 40.0) * Math.cos((i - peak) * 0.3);
+                    json.append(i > 0 ? "," : "").append('"').append(String.format(Locale.US, "%.6f", sample)).append('"');
+                }
+                json.append(']');
             }
-            json.append("]},\"referenceCurveFilter\":{},\"midrangeCompensation\":true,\"frequencyRangeRolloff\":")
+            json.append("},\"referenceCurveFilter\":{},\"midrangeCompensation\":true,\"frequencyRangeRolloff\":")
                     .append(subwoofer ? 250.0 : 20000.0).append(",\"customLevel\":null}");
         }
         json.append("]}");
